The sound block's note limits are only partly pinned down by the look tests. Today they check 20001 and 9 as refused and 440 with 2550 as allowed, plus a 120-note count that is reached through the add button. Nobody checks that 0, 20000 and 10 are accepted, or that 2551, negative or non-numeric input is refused. Nobody checks how the extreme values and a full melody are stored. The 120-note limit is also never tested for key clicks, the composer, a reopened block, or a duplicating drag that fills the last place. These edges should all be covered.

The sound dialog has two numeric fields, frequencyField and durationField, and an addButton whose enabled state reflects whether the typed values are acceptable. The javadoc of soundNotesKeepTheirLimits states the contract as a frequency of 0..20000, a duration of 10..2550 and at most 120 notes. The test behind that javadoc checks one value just outside each range. It types 20001 into the frequency and expects add off, then 9 into the duration and expects add off again, then 2550 with 440 and expects add on. After that it clicks add 120 times and checks that the count is 120 and that add is off. A right-button drag must not push the count past 120, and the instruction length must be 2 + 3 × 120.

That leaves most of the contract unpinned. The inclusive ends 0, 20000 and 10 are never typed. So an implementation that used a strict comparison at the top of the frequency range, refusing 20000, would pass every current check. So would one that accepted 2551. The same holds for one that took a negative frequency or a string that is not a number. The byte encoding of a note at the extremes is never looked at either. The only byte check in the file is for the composer's three notes in soundDialogBuildsAMelody. For the full melody, only the length is asserted, not the count byte or the note bytes.

The 120-note limit is also checked only on the add-button path. Clicking a key adds a note, which the comment in soundDialogBuildsAMelody relies on when it expects two notes after one key click and one add. The composer can also produce notes, and a right-button drag duplicates a row. None of these is tested when the melody is at or near its limit, except the drag at exactly 120. Nothing checks that a full block, once stored, comes back whole when it is reopened.

I want one helper that types both fields and reports whether add is on, because every edge check has that shape. It takes the dialog and the two strings, calls type on the two fields found by name, and returns addButton's isEnabled. With it, each boundary is a single assertTrue or assertFalse line, and the intent reads straight from the values. I also use it in soundDialogBuildsAMelody, where 523 and 250 are typed before add is pressed. Wrapping that in assertTrue adds a check that add really is on for those values. The two notes that follow are unchanged.

The new boundary test opens the sound dialog the same way as the others, with pick on entry 1. Before typing anything, it checks the note table against the dialog. The index into noteFrequencies is the key position and then the octave box's selected index, as the existing assertion for key 9 shows. So the table must have a row for every key in noteButtons, and each row must have an entry for every octave the box offers. Each entry must also lie in 0..20000, or a key click would make a note the add button refuses. I index through the table with plain int loops rather than a for-each over rows. That way the check compiles whatever integer element type the table uses, since the file only shows that an element can be assigned to an int.

Then come the ends. The test expects add on for 0 with 10, 20000 with 10, 0 with 2550 and 20000 with 2550. It expects add off for -1 and 20001 as frequencies, for 9 and 2551 as durations, and for "abc" in either field. After all that, 440 with 250 must turn add back on. The count must still be 0, because typing alone adds nothing. Then it adds 20000 with duration 10 and 0 with duration 2550, and accepts.

The stored bytes are predictable from the existing byte check. In soundDialogBuildsAMelody the slice from offset 2 reads 2, then the note count 3, then each note's frequency low byte, high byte and duration byte. The instruction length is two leading bytes plus three per note. The duration range 10..2550 maps onto a byte only if durations are kept in steps of ten, so 10 is probably stored as 1 and 2550 as 255. For 20000 the low byte is 20000 − 78 × 256 = 32 and the high byte 78, which I write as (byte) 20000 and (byte) (20000 >> 8) in the file's style. The expected slice from offset 2 to 10 is therefore 2, 2, 32, 78, 1, 0, 0, (byte) 255, and the length is 2 + 3 × 2. Under the present lines, a note of 20000 is never typed at all, so nothing would notice if it were refused, truncated or stored with its bytes swapped.

In soundNotesKeepTheirLimits itself I add checks at the limit before the existing drag. Typing a valid 441 must leave add off, because the limit wins over valid fields. Clicking key 9 must leave the count at 120 with add still off. After the existing length check, I read program() once. The slice from 2 to 7 must be 2, 120, 184, 1, (byte) 255, since 440 is 256 + 184. The last note at offsets 2 + 2 + 3 × 119 up to 2 + 2 + 3 × 120 must hold the same three bytes. Every note there is 440 with 2550, so neither the earlier drags nor the key click change what I expect.

Then the test reopens the block by clicking block(2), the same way the help test reaches an existing block. After pick and accept, the sound block is probably the one at position 2, as the instructionLength(2) calls suggest. The reopened SoundDialog must show 120 notes, with label 119 reading "440". Typing valid values must still leave add off, so the limit holds after a round trip through the stored bytes. Accepting unchanged must keep the length at 2 + 3 × 120. Comparing against the stored values catches a loader that drops the last note or resets the count byte.

The drag path gets its own small test. It fills the melody to 119 with add clicks on 440 and 250, and checks that add is still on. It then duplicates row 0 with the existing drag helper and the right button, so the count must become 120 and add must turn off. This is the edge just below the one the limits test already covers. There the drag at 120 must do nothing, while here the drag at 119 must succeed and close the door behind it.

For the composer, I build a text of 121 tokens of "4c1" separated by spaces. I use a StringBuilder that appends a space before every token but the first, so nothing hinges on an empty literal. Pressing OK must keep the composer open and leave the melody at 0 notes. That is the same behaviour the file already expects for the rejected token 4x1. Dropping the last " 4c1" leaves exactly 120 tokens, and then OK must close the composer with 120 notes. Add must stay off for valid fields, and the accepted block must be 2 + 3 × 120 long. Truncating silently to 120 would be another possible design. But the file already treats a bad token as a reason to keep the composer open, so refusing an overfull text is the consistent expectation.

I considered extending soundNotesKeepTheirLimits with all of this rather than adding tests. However, it already ends in a filled, accepted melody, and boundary typing in the middle of it would tangle two setups. Separate tests with one dialog each keep failures pointing at one edge. Each new test ends by accepting its dialog, as the existing limits test does, so no sound dialog is left open for the next one.

No new imports are needed, because the file already qualifies javax.swing.text.JTextComponent, javax.swing.JComboBox and java.util.Arrays in full. I keep that style. I update the javadoc of the limits test to say that a full melody is stored and reopened whole, since it now checks that too. No existing check is dropped or relaxed. The 523 typing keeps its values, and every assertion of the old limits test stays in place and in order.

@@ -152,6 +152,16 @@
 		});
 	}
 
+	/**
+	 * Types a frequency and a duration into the sound dialog's fields and tells whether its add
+	 * button is on afterwards. Typing alone adds no note.
+	 */
+	private static boolean addAllows(SoundDialog sound, String frequency, String duration) throws Exception {
+		type((javax.swing.text.JTextComponent) field(sound, "frequencyField"), frequency);
+		type((javax.swing.text.JTextComponent) field(sound, "durationField"), duration);
+		return ((Component) field(sound, "addButton")).isEnabled();
+	}
+
 	/** Keys, the note list, the melody library and the composer fill the sound block. */
 	@Test
 	public void soundDialogBuildsAMelody() throws Exception {
@@ -159,8 +169,7 @@
 		SoundDialog sound = window(SoundDialog.class);
 		Component[] keys = (Component[]) field(sound, "noteButtons");
 		click(keys[9]);
-		type((javax.swing.text.JTextComponent) field(sound, "frequencyField"), "523");
-		type((javax.swing.text.JTextComponent) field(sound, "durationField"), "250");
+		assertTrue(addAllows(sound, "523", "250"));
 		press(sound, "addButton");
 		// The click on key 9 already added one note and the add button added the typed 523, which
 		// gives two notes.
@@ -222,7 +231,109 @@
 		assertEquals(11, ProgramCanvas.instructionLength(2));
 	}
 
-	/** Notes take a frequency 0..20000 and a duration 10..2550, and a melody holds 120 at most. */
+	/** Both ends of each note limit are allowed, one step past either end is not, and both are stored. */
+	@Test
+	public void soundLimitsIncludeTheirEnds() throws Exception {
+		pick(EditorLayout.actionTool, 1, 2);
+		SoundDialog sound = window(SoundDialog.class);
+		Component[] keys = (Component[]) field(sound, "noteButtons");
+		int octaves = ((javax.swing.JComboBox<?>) field(sound, "octaveBox")).getItemCount();
+		// Each key in each octave the box offers has a table entry, and each entry is a frequency
+		// that a note may hold.
+		assertTrue(SoundDialog.noteFrequencies.length >= keys.length);
+		for (int k = 0; k < keys.length; k++) {
+			assertTrue("key " + k, SoundDialog.noteFrequencies[k].length >= octaves);
+			for (int o = 0; o < octaves; o++) {
+				int f = SoundDialog.noteFrequencies[k][o];
+				assertTrue("key " + k + ", octave " + o + ": " + f, f >= 0 && f <= 20000);
+			}
+		}
+		// 0 and 20000 are the two ends of the frequency range, 10 and 2550 those of the duration.
+		assertTrue(addAllows(sound, "0", "10"));
+		assertTrue(addAllows(sound, "20000", "10"));
+		assertTrue(addAllows(sound, "0", "2550"));
+		assertTrue(addAllows(sound, "20000", "2550"));
+		// One step outside any end is enough to turn add off, whatever the other field holds.
+		assertFalse(addAllows(sound, "-1", "250"));
+		assertFalse(addAllows(sound, "20001", "250"));
+		assertFalse(addAllows(sound, "440", "9"));
+		assertFalse(addAllows(sound, "440", "2551"));
+		// Text that is no number at all is refused in either field.
+		assertFalse(addAllows(sound, "abc", "250"));
+		assertFalse(addAllows(sound, "440", "abc"));
+		// Add comes back on as soon as both fields hold valid values again.
+		assertTrue(addAllows(sound, "440", "250"));
+		assertEquals(0, sound.noteCount);
+
+		// The two extreme notes are added: 20000 with duration 10, then 0 with duration 2550.
+		assertTrue(addAllows(sound, "20000", "10"));
+		press(sound, "addButton");
+		assertTrue(addAllows(sound, "0", "2550"));
+		press(sound, "addButton");
+		assertEquals(2, sound.noteCount);
+		assertEquals("20000", sound.labelAt(0));
+		press(sound, "acceptButton");
+		// Durations are stored in steps of ten, so 10 is kept as 1 and 2550 as 255, the largest
+		// value a byte holds.
+		assertArrayEquals(new byte[] {2, 2, (byte) 20000, (byte) (20000 >> 8), 1, 0, 0, (byte) 255}, java.util.Arrays.copyOfRange(program(), 2, 10));
+		assertEquals(2 + 3 * 2, ProgramCanvas.instructionLength(2));
+	}
+
+	/** Duplicating a row with the right button can fill the last place, after which add is off. */
+	@Test
+	public void soundDragFillsTheLastPlace() throws Exception {
+		pick(EditorLayout.actionTool, 1, 2);
+		SoundDialog sound = window(SoundDialog.class);
+		Component add = (Component) field(sound, "addButton");
+		assertTrue(addAllows(sound, "440", "250"));
+		for (int i = 0; i < 119; i++) {
+			click(add);
+		}
+		assertEquals(119, sound.noteCount);
+		assertTrue(add.isEnabled());
+		// At 119 notes the duplicating drag still has room and makes the 120th note.
+		drag((Component) ((List<?>) field(sound.melody, "items")).get(0), MouseEvent.BUTTON3, 40);
+		assertEquals(120, sound.noteCount);
+		assertFalse(add.isEnabled());
+		press(sound, "acceptButton");
+		assertEquals(2 + 3 * 120, ProgramCanvas.instructionLength(2));
+	}
+
+	/** The composer is held to the same 120 notes as the note list. */
+	@Test
+	public void composerKeepsTheNoteLimit() throws Exception {
+		pick(EditorLayout.actionTool, 1, 2);
+		SoundDialog sound = window(SoundDialog.class);
+		press(sound, "libraryButton");
+		press(window(MelodyDialog.class), "openButton");
+		ComposerDialog composer = window(ComposerDialog.class);
+		javax.swing.text.JTextComponent text = (javax.swing.text.JTextComponent) field(composer, "textArea");
+		StringBuilder tokens = new StringBuilder();
+		for (int i = 0; i < 121; i++) {
+			if (i > 0) {
+				tokens.append(' ');
+			}
+			tokens.append("4c1");
+		}
+		// 121 notes are one too many, so OK keeps the composer open and the melody stays empty.
+		type(text, tokens.toString());
+		press(composer, "okButton");
+		assertTrue(composer.isVisible());
+		assertEquals(0, sound.noteCount);
+		// Without the last token the text gives exactly 120 notes and the composer closes.
+		type(text, tokens.substring(0, tokens.length() - " 4c1".length()));
+		press(composer, "okButton");
+		assertFalse(composer.isVisible());
+		assertEquals(120, sound.noteCount);
+		assertFalse(addAllows(sound, "440", "250"));
+		press(sound, "acceptButton");
+		assertEquals(2 + 3 * 120, ProgramCanvas.instructionLength(2));
+	}
+
+	/**
+	 * Notes take a frequency 0..20000 and a duration 10..2550, and a melody holds 120 at most; a
+	 * full melody is stored and reopened whole.
+	 */
 	@Test
 	public void soundNotesKeepTheirLimits() throws Exception {
 		pick(EditorLayout.actionTool, 1, 2);
@@ -245,11 +356,32 @@
 		}
 		assertEquals(120, sound.noteCount);
 		assertFalse(add.isEnabled());
+		// At the limit, neither valid typed values nor a key click make room for a 121st note.
+		type(frequency, "441");
+		assertFalse(add.isEnabled());
+		click(((Component[]) field(sound, "noteButtons"))[9]);
+		assertEquals(120, sound.noteCount);
+		assertFalse(add.isEnabled());
 		// At the limit, the right-button drag that otherwise adds a note leaves the count at 120.
 		drag((Component) ((List<?>) field(sound.melody, "items")).get(0), MouseEvent.BUTTON3, 40);
 		assertEquals(120, sound.noteCount);
 		press(sound, "acceptButton");
 		// A full melody is 2 + 3 × 120 = 362 bytes long.
 		assertEquals(2 + 3 * 120, ProgramCanvas.instructionLength(2));
+		// The count byte holds 120, and the first and the last note are both 440 with duration
+		// 2550, stored as 255.
+		byte[] full = program();
+		assertArrayEquals(new byte[] {2, 120, (byte) 440, (byte) (440 >> 8), (byte) 255}, java.util.Arrays.copyOfRange(full, 2, 7));
+		assertArrayEquals(new byte[] {(byte) 440, (byte) (440 >> 8), (byte) 255}, java.util.Arrays.copyOfRange(full, 2 + 2 + 3 * 119, 2 + 2 + 3 * 120));
+
+		// Reopening the stored block shows all 120 notes again with the limit still in force, and
+		// accepting it unchanged keeps the same length.
+		click(block(2), 10, 10, MouseEvent.BUTTON1);
+		SoundDialog reopened = window(SoundDialog.class);
+		assertEquals(120, reopened.noteCount);
+		assertEquals("440", reopened.labelAt(119));
+		assertFalse(addAllows(reopened, "440", "250"));
+		press(reopened, "acceptButton");
+		assertEquals(2 + 3 * 120, ProgramCanvas.instructionLength(2));
 	}
 }
